When the video manager reports that it is ready while user consent or remote config is still pending, the readiness check fails because of the wait. The delegate is never told that the campaign is ready, and a show request that was held back is never replayed. Once consent or remote config arrives, nothing re-checks, so the campaign can stay silent for the whole session even though the waiting branch promises to try again. Once every pending wait has cleared, a ready report that was held back should be delivered, without sending duplicate notifications.

Right now the video manager's ready signal reaches the delegate through one path only. onVideoMgrReady(true) calls nativeCampaignReadyStateChange. That method runs isReady(null), and only if the answer is true does it call mDelegate.onIsReady() and, when mGetPropertiesRequestPending is set, mDelegate.onRequestShow(). isReady goes through getProperties(location, false). getProperties returns null early whenever isWaitingForEnable() is true, which means either mWaitForRemoteConfig or mWaitForConsentResponse. So any ready report that lands during one of those waits is simply dropped.

Of the two waits, initialize(JSONObject, boolean) only holds content back from the manager while isWaitingForConfigInit() is true, and that checks the remote-config wait alone. A campaign that is waiting for consent therefore still hands its content array to the manager. The manager can download, become ready, and call onVideoMgrReady while consent is still UNKNOWN. At that point isReady is false and nothing is remembered. Later onConsentUpdate clears mWaitForConsentResponse and returns without doing anything else. Nothing re-evaluates readiness, so the delegate never gets onIsReady. A getProperties call made during the wait sets mGetPropertiesRequestPending, but that request is never acted on, even though the waiting branch logs that it "will attempt show when finish loading".

The remote-config path has a milder version of the same gap. onRemoteConfigReady clears mWaitForRemoteConfig and calls initialize(). If the manager was already initialized with the same configuration, initialize(JSONObject, boolean) returns early on the sameConfig check. The manager then has no reason to report ready again. If an earlier ready report was swallowed by a wait, the only thing that could deliver it is this object.

Here is a concrete example. Remote config is not enabled, and the PrivacySettings consent is UNKNOWN, so mWaitForConsentResponse is true. firstDisplayAtSession is 1, showEveryXDisplays is 3, and we are in session 1. A call to getProperties("menu") returns null and sets mGetPropertiesRequestPending. The manager then reports ready, and isReady(null) is false because of the consent wait, so there is no callback. The user answers the consent dialog and onConsentUpdate runs. Today the delegate receives nothing. After the fix, the held-back report is replayed. isReady(null) now passes, because mShowCount is 0 and the count is not advanced in the non-counting path. The delegate receives onIsReady followed by onRequestShow.

I don't want onConsentUpdate and onRemoteConfigReady to call nativeCampaignReadyStateChange unconditionally. onShown deliberately sets mGetPropertiesRequestPending, and nothing ever clears it. If the manager reported ready outside any wait, an unconditional re-check on a later remote-config arrival would send a second onIsReady and a second onRequestShow for no reason. Tracking the manager's raw ready state would not be enough either, because it does not distinguish between "already delivered" and "suppressed".

Instead I record exactly the case that was lost. Inside nativeCampaignReadyStateChange, under the instance lock, I compute ready and set a new private flag to true only when the check failed while isWaitingForEnable() was true. Any other outcome clears the flag, whether that is success or a failure for a non-wait reason. A small private method then runs after a wait clears. It checks, under the lock, that the flag is set and that no wait remains. If so, it clears the flag and calls nativeCampaignReadyStateChange outside the lock. onConsentUpdate and onRemoteConfigReady both call this method after clearing their flag.

The consent and remote-config waits can overlap. If consent clears first while remote config is still pending, the resume method returns early and keeps the flag. The later onRemoteConfigReady finds it and replays. If remote config arrives with disableAds true, the replay runs but isReady is false because the campaign is explicitly disabled. The flag is cleared because no wait remains, and the delegate hears nothing, which matches today's disabled behaviour. Sometimes initialize() inside onRemoteConfigReady hands content to the manager and the manager reports ready synchronously. In that case nativeCampaignReadyStateChange already runs with the wait cleared, succeeds, and resets the flag to false, so the resume call that follows does nothing and no duplicate is sent.

Threading also matters here. The download in onResume runs on its own thread. The remote config, privacy and manager callbacks probably come from other threads too. The wait flags are read inside the synchronized getProperties but are written unsynchronized. I put the writes of mWaitForConsentResponse and mWaitForRemoteConfig, and the read-modify of the new flag, under synchronized (this). Otherwise a ready report racing with a consent update could see the old wait value, defer itself, and have the resume check miss the change. The delegate callbacks stay outside the lock, as they are today, because nativeCampaignReadyStateChange was not synchronized before. Holding the lock across onIsReady or onRequestShow could let a delegate that calls back into getProperties on another thread deadlock. isReady inside the lock is safe, because getProperties synchronizes on the same monitor and that lock is reentrant.

One existing caller calls nativeCampaignReadyStateChange directly on a campaign that is not waiting. For that case the ready path is unchanged: onIsReady is sent, then onRequestShow if a request is pending. The new flag simply ends up false. The public signatures of onConsentUpdate, onRemoteConfigReady and nativeCampaignReadyStateChange stay the same. The stored configuration format and local storage keys are untouched.

The comments need to match the new behaviour. The class header says ready reports notify the delegate, and I extend it to say that a report arriving during a pending wait is repeated once the waits clear. The mGetPropertiesRequestPending field comment currently says the pending request is used "once the manager is ready". I qualify it with the condition that no wait is pending, and note that it is replayed when the waits clear. The mWaitForRemoteConfig field comment gets the same note. The new field gets its own comment saying when it is set and who clears it.

A test should pin down the consent case. Build the campaign with consent UNKNOWN and a manager that chooses a video. Call getProperties("menu") and expect null. Call nativeCampaignReadyStateChange and expect that the delegate received no onIsReady. Call onConsentUpdate and expect exactly one onIsReady and one onRequestShow. A second test should clear consent while remote config is still pending and expect silence until onRemoteConfigReady, then one notification. A third test should confirm that onRemoteConfigReady does not notify when no ready report was ever deferred.

@@ -5,8 +5,9 @@
  * show-every-X counter. Configuration starts from a cached copy in local storage, or else the
  * configuration service. Each new session downloads fresh configuration on a background thread and
  * applies it through initialize(), which passes the content array to the video manager. The
- * manager reports readiness through onVideoMgrReady, which notifies the delegate; getProperties
- * and both initialize overloads synchronize on this instance.
+ * manager reports readiness through onVideoMgrReady, which notifies the delegate; a report that
+ * arrives while consent or remote config is pending is repeated once both have arrived.
+ * getProperties and both initialize overloads synchronize on this instance.
  */
 package com.privotec.ttplugins.tt_plugins_native_campaign;
 
@@ -88,7 +89,8 @@
     private boolean mEnabled;
     /**
      * True from setup until onRemoteConfigReady, but only if an enabled RemoteConfig service
-     * exists; it blocks both showing and passing content to the video manager.
+     * exists; it blocks both showing and passing content to the video manager. A ready report
+     * that arrives meanwhile is repeated when it clears.
      */
     private boolean mWaitForRemoteConfig;
     private TTPHttpConnectorFactory mHttpConnectorFactory;
@@ -102,9 +104,15 @@
     private TTPNativeCampaignDelegate mDelegate;
     /**
      * Set when a counted request could not be served, and also by onShown; once the manager is
-     * ready, nativeCampaignReadyStateChange uses it to ask the delegate to show.
+     * ready and no wait is pending, nativeCampaignReadyStateChange uses it to ask the delegate to
+     * show. A request made during a wait is therefore replayed when the waits clear.
      */
     private boolean mGetPropertiesRequestPending;
+    /**
+     * True when the last ready report failed only because consent or remote config was still
+     * pending; it is cleared when the report is repeated or a later check runs outside a wait.
+     */
+    private boolean mReadyStateChangeDeferred;
     private boolean mWaitForConsentResponse;
     private PrivacySettings mPrivacySettings;
 
@@ -451,13 +459,36 @@
      * an earlier request went unserved, also asks the delegate to show.
      */
     public void nativeCampaignReadyStateChange() {
-        if (isReady(null)) {
+        boolean ready;
+        synchronized (this) {
+            ready = isReady(null);
+            // A pending wait hides a ready manager; remember it so the report is repeated once
+            // consent or remote config arrives.
+            mReadyStateChangeDeferred = !ready && isWaitingForEnable();
+        }
+        if (ready) {
             mDelegate.onIsReady();
             Log.d(TAG, "Native Campaign ready to show");
             if (mGetPropertiesRequestPending) {
                 mDelegate.onRequestShow();
             }
-        }
+        } else if (mReadyStateChangeDeferred) {
+            Log.d(TAG, "Native Campaign ready state deferred until consent and remote config arrive");
+        }
+    }
+
+    /**
+     * Repeats a ready report that was held back by a wait, but only once no wait is pending, so a
+     * report that already reached the delegate is not sent twice.
+     */
+    private void resumeDeferredReadyStateChange() {
+        synchronized (this) {
+            if (!mReadyStateChangeDeferred || isWaitingForEnable()) {
+                return;
+            }
+            mReadyStateChangeDeferred = false;
+        }
+        nativeCampaignReadyStateChange();
     }
 
     @Override
@@ -480,7 +511,11 @@
     @Override
     public void onConsentUpdate() {
         // Any consent update clears the wait, whatever consent value was chosen.
-        mWaitForConsentResponse = false;
+        synchronized (this) {
+            mWaitForConsentResponse = false;
+        }
+        // A ready report that arrived while consent was pending is delivered now.
+        resumeDeferredReadyStateChange();
     }
 
     @Override
@@ -504,7 +539,9 @@
 
     @Override
     public void onRemoteConfigReady(JSONObject configuration) {
-        mWaitForRemoteConfig = false;
+        synchronized (this) {
+            mWaitForRemoteConfig = false;
+        }
         if (configuration != null) {
             // If the key is absent, the previous flag value is kept. A true value skips
             // initialize(), and getProperties keeps returning null.
@@ -519,6 +556,9 @@
             Log.d(TAG,"call initialize 5" );
             initialize();
         }
+        // A ready report that arrived while remote config was pending is delivered now; when ads
+        // are disabled the check fails and the delegate hears nothing.
+        resumeDeferredReadyStateChange();
     }
 
     /**
